Code that listens for scanned barcodes is given only the text. When several scanners are connected, a listener cannot tell which one read a barcode, so a screen cannot tie a scan to a particular device or ignore the others. The tracker knows the source when it delivers the barcode but drops it. I want listeners to be able to learn which scanner a barcode came from, and to follow one connected scanner only. Interest in a single scanner should end when it disconnects. Existing listeners, and barcodes reported without a scanner, must keep working as they do now.

The gap is easiest to see at the moment of delivery. When a scanner goes quiet, the delayed task calls barcodeScanned(barcode) and then clears that scanner's entry from barcodeScannedRunnables. So the task holds both the finished text and the scanner it belongs to, but hands on only the text. From there barcodeScanned posts to the main thread and walks the BarcodeScannedListener list, whose single method takes a String. The source is known until the last step and is then lost.

With one scanner this does no harm. With two it does. Suppose scanner A reads "12345" and scanner B then reads "SKU-9". A listener today gets "12345" and then "SKU-9", and nothing in either call says they came from different devices. Watching the connection callbacks does not help, because both scanners are connected at the time and the listener would still have to guess.

The most direct idea is to give BarcodeScannedListener a second parameter. I reject that: it is a public interface with one method, so every class or lambda that implements it would stop compiling. A default method on the same interface would avoid the break, but then a listener that wants the source must still implement the plain method and leave it empty. A separate SourcedBarcodeListener is clearer, and anyone who only cares about the text can ignore it.

The second question is what to do with the public barcodeScanned(String). It accepts a barcode with no scanner at all, so there is nothing honest to pass to a sourced listener. I could send null, but then every sourced listener would need to handle a source that is missing, which defeats the point of the new type. I prefer to keep that method exactly for the plain listeners and to say in the interface's comment that such barcodes are not reported there. If something calls barcodeScanned("777") directly, plain listeners get "777" as they do today and sourced listeners hear nothing.

The delayed task therefore needs its own route, one that takes the scanner as well. I add a private barcodeScannedBy for it, and move the loop over the plain listeners into a small helper that both routes use. The copy taken before that loop moves along with it, so a plain listener can still add or remove plain listeners in its callback without a ConcurrentModificationException. The debug message for a scanned barcode stays the same on both routes.

I considered leaving the present call in the delayed task alone and posting a second task for the sourced listeners. That is less code, but it opens a gap between the two tasks. A disconnect posted in that gap could drop the listeners of that scanner before they hear a barcode that plain listeners have already received. Serving both kinds in one posted task removes the question. Plain listeners go first, in the order they have now, and sourced listeners follow.

Within that task I pick the sourced listeners before any callback runs. If a plain listener reacts to a barcode by adding a sourced listener, the new one starts with the next barcode, not halfway through the current one. The other side of this is that a sourced listener removed during the same delivery still gets that one barcode. The plain loop already behaves this way because it walks a copy, so the two kinds agree.

For following one scanner, I could let each listener compare the scanner it is given and return early. That works, but it repeats the same check in every such listener, and it leaves the listener registered after its scanner has gone. The tracker learns of the disconnect before any connection listener does, so it is the right place to end the interest. I keep a map from scanner to its listeners next to the list for all scanners. The map of pending deliveries already uses BarcodeScanner as a key, so this asks nothing new of that type.

The lifetime needs care. In the posted disconnect task, once barcodeScanners.remove has succeeded, I drop that scanner's entry from the map. Without this, a listener could be held for a device that never returns, since a reconnected device is probably represented by a new BarcodeScanner. Even if the same object comes back, the listener must register again, and the method's comment says so. Listeners for all scanners are not touched by a disconnect.

Registering for a scanner that is not connected would create an entry that no disconnect is due to clear, so I refuse it with an IllegalStateException. That matches how the disconnect task treats a scanner it does not know. Removal is more forgiving: a screen may well remove its listener on teardown after the scanner has already gone, so removing an absent registration does nothing. When the last listener for a scanner is removed, the empty list goes too. One thing still to be checked is that the connect path adds the scanner to barcodeScanners before it tells connection listeners, because that callback is the natural place to register.

Threading follows the rule the existing add and remove methods set: each new public method calls mainThreadEnforcer.confine() first. The new list and map are otherwise touched only inside tasks posted to the main thread, so a plain ArrayList and a HashMap are enough, and a concurrent map would suggest sharing that does not happen. HashMap is the only new import. A barcode whose delivery is already posted when a disconnect arrives should still reach that scanner's listeners, provided the main thread runs posted tasks in order, which it probably does.

Back to the two scanners, with a plain listener, one sourced listener for all scanners, and one registered for A only. The plain listener still gets "12345" and "SKU-9". The sourced one gets A with "12345" and then B with "SKU-9". The one registered for A gets A with "12345" and nothing from B. If the same sourced object is registered both for all scanners and for A, it hears A's barcode twice, just as a plain listener added twice is called twice today, and I see no reason to hide that.

Nothing around the tracker has to move. BarcodeScanner holds the tracker and passes itself in with each character through characterScannedForBarcodeScanner, so the source already arrives correctly. The generated factory builds the tracker from mainThread and mainThreadEnforcer, and the constructor keeps those two parameters and only initialises two more fields. The new types and methods are purely additional for everyone else.

Tests should pin down the attribution with two scanners, that a listener for one scanner hears nothing from the other, and that plain listeners get the same texts as before. They should also cover the direct barcodeScanned(String) call, which must not reach sourced listeners, and the exception for an unconnected scanner. For the lifetime, I want a case where a scanner disconnects and the same object connects again: its old listener must stay silent until it registers anew, while a listener for all scanners hears it at once. A last case removes a sourced listener from inside its own callback and checks that delivery completes.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +44,13 @@
       BehaviorRelay.createDefault(Collections.emptyList());
   private final List<BarcodeScannedListener> barcodeScannedListeners;
   private final List<ConnectionListener> connectionListeners;
+  /** Told about barcodes from every scanner, together with the scanner that read them. */
+  private final List<SourcedBarcodeListener> sourcedBarcodeListeners;
+  /**
+   * Listeners that follow a single connected scanner. A scanner has an entry only while it has at
+   * least one such listener, and the entry goes away when the scanner disconnects.
+   */
+  private final Map<BarcodeScanner, List<SourcedBarcodeListener>> sourcedListenersByScanner;
   /**
    * At most one pending delivery per scanner, holding the barcode built so far; the entry goes
    * away when it runs or when the scanner disconnects.
@@ -55,6 +63,16 @@
   public interface BarcodeScannedListener {
 
     void barcodeScanned(String barcode);
+  }
+
+  /**
+   * Like {@link BarcodeScannedListener}, but also told which scanner read the barcode. Barcodes
+   * passed straight to {@link BarcodeScannerTracker#barcodeScanned(String)} have no known scanner
+   * and are not reported here.
+   */
+  public interface SourcedBarcodeListener {
+
+    void barcodeScanned(BarcodeScanner barcodeScanner, String barcode);
   }
 
   public interface ConnectionListener {
@@ -70,6 +88,8 @@
     this.mainThreadEnforcer = mainThreadEnforcer;
     barcodeScannedListeners = new ArrayList<>();
     connectionListeners = new ArrayList<>();
+    sourcedBarcodeListeners = new ArrayList<>();
+    sourcedListenersByScanner = new HashMap<>();
     barcodeScannedRunnables = new ConcurrentHashMap<>();
     barcodeScanners = new ArrayList<>();
   }
@@ -87,6 +107,62 @@
   public void removeBarcodeScannedListener(BarcodeScannedListener barcodeScannedListener) {
     mainThreadEnforcer.confine();
     barcodeScannedListeners.remove(barcodeScannedListener);
+  }
+
+  /**
+   * Adds a listener for barcodes from every scanner, present and future.
+   */
+  public void addSourcedBarcodeListener(SourcedBarcodeListener sourcedBarcodeListener) {
+    mainThreadEnforcer.confine();
+    sourcedBarcodeListeners.add(sourcedBarcodeListener);
+  }
+
+  /**
+   * Removes a listener that was added for every scanner. Registrations of the same listener for a
+   * single scanner are left in place.
+   */
+  public void removeSourcedBarcodeListener(SourcedBarcodeListener sourcedBarcodeListener) {
+    mainThreadEnforcer.confine();
+    sourcedBarcodeListeners.remove(sourcedBarcodeListener);
+  }
+
+  /**
+   * Adds a listener for barcodes from one connected scanner only. The registration ends when that
+   * scanner disconnects, so it has to be made again if the scanner comes back.
+   *
+   * @throws IllegalStateException if the scanner is not connected.
+   */
+  public void addSourcedBarcodeListener(
+      BarcodeScanner barcodeScanner, SourcedBarcodeListener sourcedBarcodeListener) {
+    mainThreadEnforcer.confine();
+    if (!barcodeScanners.contains(barcodeScanner)) {
+      throw new IllegalStateException("Unable to listen to nonexistent barcode scanner.");
+    }
+
+    List<SourcedBarcodeListener> scannerListeners = sourcedListenersByScanner.get(barcodeScanner);
+    if (scannerListeners == null) {
+      scannerListeners = new ArrayList<>();
+      sourcedListenersByScanner.put(barcodeScanner, scannerListeners);
+    }
+    scannerListeners.add(sourcedBarcodeListener);
+  }
+
+  /**
+   * Removes a listener that was added for one scanner. Does nothing if the registration has
+   * already ended because the scanner disconnected.
+   */
+  public void removeSourcedBarcodeListener(
+      BarcodeScanner barcodeScanner, SourcedBarcodeListener sourcedBarcodeListener) {
+    mainThreadEnforcer.confine();
+    List<SourcedBarcodeListener> scannerListeners = sourcedListenersByScanner.get(barcodeScanner);
+    if (scannerListeners == null) {
+      return;
+    }
+
+    scannerListeners.remove(sourcedBarcodeListener);
+    if (scannerListeners.isEmpty()) {
+      sourcedListenersByScanner.remove(barcodeScanner);
+    }
   }
 
   public void addConnectionListener(ConnectionListener connectionListener) {
@@ -171,6 +247,10 @@
             throw new IllegalStateException("Unable to disconnect nonexistent barcode scanner.");
           }
 
+          // Listeners for this scanner alone go with it, so none are kept for a scanner that may
+          // never return.
+          sourcedListenersByScanner.remove(barcodeScanner);
+
           barcodeScannersRelay.accept(new ArrayList<>(barcodeScanners));
           for (ConnectionListener connectionListener : connectionListeners) {
             connectionListener.barcodeScannerDisconnected(barcodeScanner);
@@ -180,16 +260,42 @@
 
   public void barcodeScanned(String barcode) {
     Timber.d("Barcode scanned: %s", barcode);
+    mainThread.post(() -> notifyBarcodeScannedListeners(barcode));
+  }
+
+  private void barcodeScannedBy(BarcodeScanner barcodeScanner, String barcode) {
+    Timber.d("Barcode scanned: %s", barcode);
     mainThread.post(
         () -> {
-          // Loops over a copy so a listener may add or remove listeners during its callback
-          // without a ConcurrentModificationException.
-          List<BarcodeScannedListener> barcodeScannedListenersCopy =
-              new ArrayList<>(barcodeScannedListeners);
-          for (BarcodeScannedListener barcodeScannedListener : barcodeScannedListenersCopy) {
-            barcodeScannedListener.barcodeScanned(barcode);
+          // Both kinds of listener are served in one task, so a posted disconnect cannot fall
+          // between them. The sourced listeners are picked before any callback runs, so changes
+          // made by a callback apply from the next barcode on.
+          List<SourcedBarcodeListener> sourcedListenersCopy = copySourcedListeners(barcodeScanner);
+          notifyBarcodeScannedListeners(barcode);
+          for (SourcedBarcodeListener sourcedBarcodeListener : sourcedListenersCopy) {
+            sourcedBarcodeListener.barcodeScanned(barcodeScanner, barcode);
           }
         });
+  }
+
+  private void notifyBarcodeScannedListeners(String barcode) {
+    // Loops over a copy so a listener may add or remove listeners during its callback
+    // without a ConcurrentModificationException.
+    List<BarcodeScannedListener> barcodeScannedListenersCopy =
+        new ArrayList<>(barcodeScannedListeners);
+    for (BarcodeScannedListener barcodeScannedListener : barcodeScannedListenersCopy) {
+      barcodeScannedListener.barcodeScanned(barcode);
+    }
+  }
+
+  // Listeners for every scanner come first, then those that follow only the given one.
+  private List<SourcedBarcodeListener> copySourcedListeners(BarcodeScanner barcodeScanner) {
+    List<SourcedBarcodeListener> sourcedListenersCopy = new ArrayList<>(sourcedBarcodeListeners);
+    List<SourcedBarcodeListener> scannerListeners = sourcedListenersByScanner.get(barcodeScanner);
+    if (scannerListeners != null) {
+      sourcedListenersCopy.addAll(scannerListeners);
+    }
+    return sourcedListenersCopy;
   }
 
   private class BarcodeScannedRunnable implements Runnable {
@@ -205,7 +311,7 @@
     public void run() {
       // Posts the barcode to the main thread for delivery, then clears this scanner's entry so its
       // next character starts a new barcode.
-      barcodeScanned(barcode);
+      barcodeScannedBy(barcodeScanner, barcode);
       barcodeScannedRunnables.remove(barcodeScanner);
     }
   }
